Creating the declaration for an XML element walks its whole subtree twice: once over the element model's children and once over the DOM element's child elements. Both walks recurse one call per nesting level, so a deeply nested document, whether generated or hostile, can exhaust the thread stack and abort the sync with an error instead of producing a result. Both walks should work for arbitrarily deep trees. They must still return the same elements in the same depth-first, document order as today, because the sync manager pairs models and elements from these lists.

Today `createDeclaration` gathers two flat lists before handing them to the item provider. `descendantsOf` fills a `BasicEList` through `collectDescendants`, which loops over `elementModel.getChildren()`, adds each child and then calls itself on that child. `collectElements` walks the DOM by following `getFirstChild` and `getNextSibling`. For every `Element` child it adds the element and then calls itself. Text, comment and other non-element nodes are skipped and never descended into. Both lists come out in pre-order, with a parent always before its own descendants and siblings in document order.

The weakness is the recursion. Every level of nesting costs one Java stack frame in each helper. XML depth is set entirely by the input, so a document nested a few thousand levels deep, which a generator can easily produce, risks a `StackOverflowError`. That error is not a `CodeSyncException`, so it escapes the declared error handling of `createDeclaration` completely. The sync here should be bounded by heap, not by the thread's stack size.

For the DOM side I don't need an explicit stack at all. DOM nodes already carry parent and sibling links, so the walk can be done with a single cursor. On an `Element` I record it and, if it has a first child, move down. Otherwise I move to the next sibling, climbing through `getParentNode` while no sibling exists, and stop once the climb reaches the element the walk started from. I put the climbing in a small static helper that returns the next node within the subtree, or null. The cursor only moves down from elements, so a non-element node's children are still never visited, just as now. The climb compares against the root by identity, so the walk can never leave the subtree, even if the root has siblings of its own.

For the model side there are no parent links I can rely on. `ElementModel` is only reached through `getChildren()`, which is probably an `EList<ElementModel>`, given that it feeds an `EList<ElementModel>` today. I use an `ArrayDeque` of child iterators. I push the iterator over the root's children. Then, on each step, I take the next model from the top iterator, add it, and push that model's child iterator, popping iterators once they are exhausted. I considered pushing the child models themselves in reverse order. That needs a temporary copy of each child list to reverse it, and it is easier to get the order wrong. An iterator stack reproduces the recursive order exactly, because it is the recursion's own state moved onto the heap.

Names stay as they are. `descendantsOf` is public and static and may be used elsewhere, so it keeps its signature and its `EList` return type. The private helpers keep their names and parameters too, so `createDeclaration` needs no change. The map setup with `placeholder` and the call to `itemProvider.generate` are left alone. The only imports needed are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Take a model root R whose children are A and C, where A has one child B. Today `descendantsOf(R)` gives [A, B, C]. With the iterator stack the sequence is: take A, add it, push A's iterator; take B, add it, push B's empty iterator; pop B's; pop A's; take C, add it, push C's empty iterator; pop C's; pop R's. The result is again [A, B, C]. On the DOM side, `<r>text<a><b/></a><!--c--><d/></r>` yields [a, b, d] now and still yields [a, b, d]. The cursor skips the text node, records a, descends to b, records b, climbs from b to a because b has no sibling, moves on to the comment, skips it, and records d. It then climbs from d to r and stops.

There are a few edge cases. An empty root gives an empty list in both walks, because the cursor starts as null and the root iterator is exhausted at once. A root whose only children are text nodes gives an empty element list. For a chain nested ten thousand levels deep, the present helpers need ten thousand nested calls each. The new ones run in a constant number of frames, the model side holding ten thousand iterators on the heap. The DOM walk reads links at each step, so, like the current loop, it assumes the tree is not changed while it runs.

A test should compare both helpers against the examples above, so that pre-order and the skipping of non-element nodes are pinned down exactly. It should also check that a root with following siblings does not leak those siblings into the result. Finally, it should build a model chain and a DOM chain deep enough to overflow the old recursion and check that the lists have the expected length and end with the deepest node. Since `descendantsOf` is public it can be tested directly, but `createDeclaration` is protected, so the existing XML sync test, which sits in another package, cannot call it to check the DOM walk.

I also want the helpers' comments to say that the walk is pre-order and non-recursive. The next person reading them then knows that the order is deliberate and that putting the recursion back would bring the depth limit back.

@@ -4,7 +4,10 @@
 import com.elrovik.flower.mp.metamodel.codesync.DeclarationResult;
 import com.elrovik.flower.mp.metamodel.codesync.SyncSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -36,29 +39,69 @@
 		return new String(cc).intern();
 	}
 	
+	/**
+	 * Collects all descendants of the given model in pre-order (parent before
+	 * its children, siblings in order). Uses an explicit stack of iterators
+	 * instead of recursion, so arbitrarily deep models can be walked.
+	 */
 	private static void collectDescendants(ElementModel elementModel, List<ElementModel> decendantsCollection) {
-		for (ElementModel child : elementModel.getChildren()) {
+		Deque<Iterator<ElementModel>> pending = new ArrayDeque<Iterator<ElementModel>>();
+		pending.push(elementModel.getChildren().iterator());
+		while (!pending.isEmpty()) {
+			Iterator<ElementModel> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			ElementModel child = siblings.next();
 			decendantsCollection.add(child);
-			collectDescendants(child, decendantsCollection);
+			pending.push(child.getChildren().iterator());
 		}
 	}
 	
+	/**
+	 * Returns all descendants of the given model in pre-order.
+	 */
 	public static EList<ElementModel> descendantsOf(ElementModel elementModel) {
 		EList<ElementModel> descendants = new BasicEList<ElementModel>();
 		collectDescendants(elementModel, descendants);
 		return descendants;
 	}
 	
+	/**
+	 * Collects all descendant elements of the given element in document order
+	 * (pre-order). Only elements are descended into. The walk follows the DOM
+	 * links instead of recursing, so arbitrarily deep documents can be walked.
+	 */
 	private void collectElements(Element parentElement, List<Element> descendantElements) {
-		Node child = parentElement.getFirstChild();
-		while (child!=null) {
-			if (child instanceof Element) {
-				Element childElement = (Element) child;
-				descendantElements.add(childElement);
-				collectElements(childElement, descendantElements);
+		Node current = parentElement.getFirstChild();
+		while (current!=null) {
+			if (current instanceof Element) {
+				descendantElements.add((Element) current);
+				Node firstChild = current.getFirstChild();
+				if (firstChild!=null) {
+					current = firstChild;
+					continue;
+				}
 			}
-			child = child.getNextSibling();
+			current = nextNodeWithin(current, parentElement);
 		}
+	}
+	
+	/**
+	 * Returns the node following the given one in a pre-order walk that does not
+	 * descend into it, or <code>null</code> when the walk leaves <code>root</code>.
+	 */
+	private static Node nextNodeWithin(Node node, Element root) {
+		Node current = node;
+		while (current!=null && current!=root) {
+			Node sibling = current.getNextSibling();
+			if (sibling!=null) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 	
 	@Override
